The members of one parent can only be handled one row at a time. To read a parent's team, a caller has to write its own selection string against the parent column. To store a fresh team list, for example one just fetched from the server, the caller has to use the list write, which only upserts. Members that have left the team stay in the table forever. I want one call that reads a parent's team and one that makes the stored team of a parent exactly match a given list. Nothing the existing reads and writes do today should change.

Right now the table knows about the parent relationship only as a column. COLUMN_PARENT is public, and its comment says so outright: code outside the class can put it into a selection for getAllData. So every caller that wants a parent's team builds the same string by hand. The write side has no notion of a team at all.

putAllData walks the list. With a null filter it calls upsert with the full row and the condition "_id=" plus the member's id. That is right for adding and refreshing members. It can never remove a member that is missing from the list. When a team shrinks on the server and the whole team is written again through putAllData, the old rows stay in the table. Every later getAllData keyed on that parent keeps returning them.

Here is a concrete case. Rows 1, 2 and 3 are stored with parent 7. The new team for parent 7 is member 2 and a new member 4, both with parent 7. Through putAllData with a null filter, row 2 is rewritten and row 4 is inserted, so the table ends up with 1, 2, 3 and 4 under parent 7. What the caller means is 2 and 4.

I want to add two public methods, both keyed by the parent id. The first, getTeamData, just delegates to getAllData. The selection is the parent column compared with the id, written as COLUMN_PARENT + "=" + parent. That matches how the file already writes its _id conditions. I could bind the value as a selection argument instead, but the file never does that for ids. Concatenating a long cannot inject anything, so I stay with the file's habit. I pass null for selectionArgs. The underlying query is almost certainly SQLiteDatabase.query, which accepts null there, but that is worth a glance in Table. Row order and the mapping through cursorToTeamMember are unchanged, because the reading goes through getAllData itself.

The second, putTeamData(parent, teamMembers), does the replacement. It first collects the incoming ids into a HashSet. Next it reads the ids currently stored under the parent, using a small query that projects only _id. It deletes every stored id that is not in the set. Last, it hands the list to putAllData with a null filter, so the writing itself is exactly the existing full-row upsert path and not a second copy of it. For the example above, ids 1 and 3 are deleted, row 2 is rewritten and row 4 is inserted, leaving 2 and 4.

I keep the two reads apart on purpose. I could reuse getTeamData to find the stored ids, but that would build a full TeamMember for every stored row just to look at its id. A projection of one column, read with getLong(0), is cheaper and makes clear that this helper only cares about ids. The cursor loop mirrors the one in getAllData: moveToFirst, walk until isAfterLast, then close.

Deletion needs the same statement that deleteData already issues, but it starts from an id rather than a TeamMember. So I pull the statement into a private deleteById(long). deleteData then calls that with teamMember.id. The condition text stays COLUMN_ID + " = " + id, so deleteData behaves exactly as before. The comment about removing at most one row moves with the statement it describes.

Another option the code suggests is a new variant of the EnumSet filter for putAllData, one that would mean "and remove the rest." But the filter already has a precise meaning: it selects columns for updatePartial. Overloading it with a row-removal meaning would be confusing. It would also raise the question of what a partial update plus removal should do. A separate method with its own explicit parent argument is clearer. It also leaves every existing putAllData and putData call untouched. The loader constructs the table and goes through the Table interface, so nothing there changes.

The parent argument deserves care. It only decides which stored rows are candidates for removal. The members in the list are written with whatever parent value they carry, because putAllData writes the full row. I considered forcing each member's parent to the argument. That would silently rewrite data the caller handed over, so I document the behaviour instead.

Consider a member that moves from parent 7 to parent 8. Syncing 8 first upserts it with parent 8. A later sync of 7 no longer sees it under 7, so it is not deleted. Syncing 7 first deletes it, and the sync of 8 writes it back. Either order ends with the member under 8.

Several edge cases follow from this design. An empty list removes the whole team of that parent, which is the honest meaning of "the team is now empty." I state that in the javadoc so nobody is surprised. Duplicate ids in the list collapse in the set, and putAllData upserts both copies, so the later one wins, as it does today. A parent with no stored rows simply skips the delete step and behaves like putAllData.

The steps are not wrapped in a transaction. putAllData already writes row by row without one, and I have no transaction facility in the calls this file already uses. A failure halfway can leave some stale rows deleted and some new rows not yet written. Running the same sync again converges, because every step is idempotent. If Table offers transactions, that would be a follow-up.

Besides the two methods and the two private helpers, a few other things change. The file header needs a sentence saying that a parent's team can now be read and replaced as a unit. The import block needs java.util.HashSet and java.util.Set. The COLUMN_PARENT comment stays true, since the column is still public for custom selections, but I extend it to point at getTeamData for the common case.

A test should pin several things down. The example above should end with exactly ids 2 and 4 under parent 7. Rows under another parent must be untouched by a sync of parent 7. An empty list must clear parent 7 while leaving other parents' rows. getTeamData must return the same members as getAllData with a hand-written parent selection. deleteData must still remove only the given row.

@@ -2,7 +2,9 @@
  * Stores TeamMember records in the team_members table. Without a filter the full row is written,
  * by upsert for a list or by insert for one member. With a filter, updatePartial changes only the
  * authorization and send_cnt columns named by the filter's masks. getAllData reads rows back in
- * allColumns order through cursorToTeamMember.
+ * allColumns order through cursorToTeamMember. getTeamData and putTeamData treat the members of
+ * one parent as a unit: the first reads them, the second makes the stored team match a given list,
+ * deleting stored members of that parent that the list no longer holds.
  */
 package com.talsavo.talsavo.database;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberTable extends Table<TeamMember> {
     public static final String TABLE_NAME = "team_members";
@@ -30,7 +34,8 @@
     private static final String COLUMN_ID = "_id";
     /**
      * This and COLUMN_SEND_COUNT are not private, so code outside this class can name them, for
-     * example in a selection passed to getAllData.
+     * example in a selection passed to getAllData. For the common case of one parent's members,
+     * getTeamData builds that selection itself.
      */
     public static final String COLUMN_PARENT = "parent";
     private static final String COLUMN_ACCOUNT = "account";
@@ -78,6 +83,14 @@
         return teamMembers;
     }
 
+    /**
+     * Returns the members stored under the given parent, read the same way as getAllData.
+     * An empty list means no member is stored under that parent.
+     */
+    public List<TeamMember> getTeamData(long parent){
+        return getAllData(parentSelection(parent), null);
+    }
+
     @Override
     public void putAllData(List<TeamMember> teamMembers, EnumSet<?> filter){
         for(TeamMember teamMember: teamMembers){
@@ -89,6 +102,25 @@
                 updatePartial(teamMember, filter);
         }
     }
+    /**
+     * Makes the stored team of the given parent match teamMembers. Every stored row under this
+     * parent whose id is not in the list is deleted, then every member in the list is written as
+     * a full row by upsert, exactly as putAllData does without a filter. An empty list therefore
+     * removes the whole team. Members are written with their own parent value; the parent
+     * argument only decides which stored rows may be removed.
+     */
+    public void putTeamData(long parent, List<TeamMember> teamMembers){
+        Set<Long> keptIds = new HashSet<Long>();
+        for(TeamMember teamMember: teamMembers){
+            keptIds.add(teamMember.id);
+        }
+        for(Long storedId: getTeamIds(parent)){
+            if(!keptIds.contains(storedId))
+                deleteById(storedId);
+        }
+        putAllData(teamMembers, null);
+    }
+
     @Override
     public TeamMember putData(TeamMember teamMember, EnumSet<?> filter){
 
@@ -120,8 +152,12 @@
 
     @Override
     public void deleteData(TeamMember teamMember){
+        deleteById(teamMember.id);
+    }
+
+    private void deleteById(long id){
         // Removes at most one row, since _id is the primary key.
-        delete(COLUMN_ID + " = " + teamMember.id);
+        delete(COLUMN_ID + " = " + id);
     }
 
     private ContentValues teamMemberToContentValues(TeamMember teamMember) {
@@ -149,4 +185,24 @@
 
         return teamMember;
     }
+
+    private String parentSelection(long parent){
+        return COLUMN_PARENT + "=" + parent;
+    }
+
+    /**
+     * Reads only the _id column of the rows stored under the given parent.
+     */
+    private List<Long> getTeamIds(long parent){
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = query(new String[]{ COLUMN_ID }, parentSelection(parent), null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getLong(0));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return ids;
+    }
 }
